On the second guide step, the next button can look ready when it is not. When a user refresh arrives with an empty portrait, the button still gets its enabled background and white text, yet clicks on it stay blocked. If a portrait was on screen before, its views also stay visible and the placeholder does not return.

Whatever delivers the portrait, the button's look, its blocking and the portrait views should agree: no portrait means a dimmed button and the placeholder alone, and a portrait means the enabled look and the portrait views. The image chooser should still open by itself only when loaded progress has no portrait.

Two callbacks on this screen learn whether the user has a portrait: onProgressLoaded, from the step data, and the RefreshUserEvent handler, from the user entity. Each one sets hasNoPortrait and then updates the next button and the portrait views with its own copy of the rules. The two copies do not say the same thing about the button, and that is the whole cause of its misleading look.

In onProgressLoaded the button style follows the flag: an empty icon_url gives shape_bg_80ff506d_radius_24 and "#b3ffffff", and anything else gives the primary gradient and "#ffffff". In the event handler the flag is computed from user.portrait in the same way, but the gradient and "#ffffff" are applied unconditionally. The comment there even admits that clicks remain blocked when the portrait is empty. The user therefore sees an inviting button that refuses to work, which is worse than a dimmed one.

The views have a quieter version of the same fault. Both callbacks show portraitImage and photoImage and hide portraitPlaceholder when there is a portrait, but neither does the reverse. As long as the first answer is empty and a later one is not, nobody notices. If a portrait has been shown and a refresh then brings an empty one, the placeholder stays gone and the portrait view stays up with nothing useful to load into it.

Take a refresh whose user.portrait is "". Today hasNoPortrait becomes true, the button gets the gradient with "#ffffff", and the visibility block is skipped, so the views keep whatever state they had. With the new code hasNoPortrait is still true, but the button gets the 80ff506d shape with "#b3ffffff", the portrait and photo views become GONE and the placeholder VISIBLE. Now take a refresh with "a.jpg": the flag is false, the button has the gradient and white text, and the portrait views replace the placeholder, both before and after.

The smallest repair would be to copy the two conditional expressions into the event handler. I don't want that, because the fault exists precisely because these rules live in two places, and the missing reverse visibility would then need writing twice as well. I put everything that depends on the portrait into one private method, applyPortraitState, which takes the portrait string, sets the flag and derives the button and the views from it. Both callbacks call it, so the flag can no longer change without the screen changing with it.

I considered letting loadCityLocation do this work, since both callbacks already pass it the portrait. Its job is narrow, though: build the thumbnail address and load it. Button styling does not belong there, so I leave it alone and call it from the new method. The new method passes null when the portrait is empty, as onProgressLoaded already does. The event handler passes an empty string straight through at present, so that one input changes to null, which is already a value the loader is given on the progress path.

One difference between the callbacks is deliberate and has to survive. Loaded progress without a portrait opens the chooser at once, while a refresh does not. If the shared method opened the chooser, a refresh with an empty portrait would pop a dialog over the user's screen, so that call stays in onProgressLoaded, guarded by the freshly set flag. The refresh handler also keeps hiding the progress view after it has applied the portrait, whatever the portrait turned out to be.

The choice of GONE for the two portrait views mirrors what the code already does to the placeholder, so the two presentations swap as a pair. The layout probably starts with the placeholder showing and the other two views hidden, given that the code only ever makes them visible. That still has to be checked against the layout resource, because loaded progress with an empty icon_url now sets these visibilities explicitly instead of leaving them alone.

The flag still starts out false, so the button is not blocked until one of the callbacks has run. I leave that as it is: starting blocked would tell a user who does have a portrait to upload one while progress is loading, and that is a separate decision. The new method also gets the same PatchProxy check as its neighbours, with a method id of its own, 26594, because sharing an id with another method would let one redirect catch both. The comments on the flag and at the top of the class need to name the new single point where the state is set.

A test should deliver a refresh with an empty portrait and pin down the dimmed background and text colour, the visible placeholder, the hidden portrait and photo views and the absence of a chooser. The most telling sequence is progress with "a.jpg" followed by a refresh with "", then one with "b.jpg", checking the button and all three views after each. Separately, loaded progress with an empty icon_url must still open the chooser, and progress with null data must leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the second step of a registration guide, where the user must have a portrait before going
  * on. The base class calls applyImmersiveLayout and initView, and onProgressLoaded and the
- * RefreshUserEvent handler then set hasNoPortrait, which controls how the next button looks,
+ * RefreshUserEvent handler then call applyPortraitState, which sets hasNoPortrait and from it
+ * decides how the next button looks,
  * whether it is blocked, and which portrait views are shown. Tapping any portrait view opens a
  * lazily built ChooseImageDialog; next reports step 2 through progressViewModel, and onModelLoaded
  * or skip moves on to MainActivity. Each method first asks PatchProxy.proxy and returns early when
@@ -76,7 +77,8 @@
     private GuildProgressView progressView;
     private Context activityContext;
     /**
-     * Stays false until onProgressLoaded or a RefreshUserEvent sets it, so the next button is not
+     * Set only by applyPortraitState, together with the button style and the portrait views. Stays
+     * false until onProgressLoaded or a RefreshUserEvent gets there, so the next button is not
      * blocked before either has run.
      */
     private boolean hasNoPortrait;
@@ -189,19 +191,10 @@
         // A null data is ignored. step_two is dereferenced without a check, so it must be present
         // whenever data is.
         if (reqBean.data != null) {
-            // For example, an empty icon_url gives hasNoPortrait true: the button gets the dimmed
-            // background and #b3ffffff text, null goes to loadCityLocation, and the chooser opens
-            // right away. A non-empty URL instead shows the portrait and photo views and hides the
-            // placeholder.
-            hasNoPortrait = TextUtils.isEmpty(reqBean.data.step_two.icon_url);
-            nextButton.setBackgroundResource(hasNoPortrait ? R.drawable.shape_bg_80ff506d_radius_24 : R.drawable.shape_primary_gradient_radius_24);
-            nextButton.setTextColor(Color.parseColor(hasNoPortrait ? "#b3ffffff" : "#ffffff"));
-            loadCityLocation(hasNoPortrait ? null : reqBean.data.step_two.icon_url);
-            if (!hasNoPortrait) {
-                portraitImage.setVisibility(View.VISIBLE);
-                photoImage.setVisibility(View.VISIBLE);
-                portraitPlaceholder.setVisibility(View.GONE);
-            } else {
+            applyPortraitState(reqBean.data.step_two.icon_url);
+            // With an empty icon_url the chooser opens right away. This happens only here; a
+            // RefreshUserEvent without a portrait does not open it.
+            if (hasNoPortrait) {
                 showImageChooser();
             }
         }
@@ -264,23 +257,27 @@
         }
 
         UserInfoDetailEntity user = event.userInfoDetailEntity;
-        // Unlike onProgressLoaded, the next button always gets the enabled style here, while
-        // hasNoPortrait still follows the portrait. Clicks therefore remain blocked when the
-        // portrait is empty.
-        hasNoPortrait = TextUtils.isEmpty(user.portrait);
-        loadCityLocation(user.portrait);
-
-        nextButton.setBackgroundResource(R.drawable.shape_primary_gradient_radius_24);
-        nextButton.setTextColor(Color.parseColor("#ffffff"));
-
-
-        if (!hasNoPortrait) {
-            portraitImage.setVisibility(View.VISIBLE);
-            photoImage.setVisibility(View.VISIBLE);
-            portraitPlaceholder.setVisibility(View.GONE);
-        }
+        // An empty portrait dims the next button and brings the placeholder back, as it does in
+        // onProgressLoaded.
+        applyPortraitState(user.portrait);
         // The progress view is hidden on success; the matching error event below hides it as well.
         progressView.hide();
+    }
+
+    /**
+     * Brings the whole screen in line with the given portrait. An empty one blocks and dims the
+     * next button and shows only the placeholder; any other enables the button and shows the
+     * portrait and photo views instead.
+     */
+    private void applyPortraitState(String portrait) {
+        if (PatchProxy.proxy(new Object[]{portrait}, this, changeQuickRedirect, false, 26594, new Class[]{String.class}, Void.class).isSupported) return;
+        hasNoPortrait = TextUtils.isEmpty(portrait);
+        nextButton.setBackgroundResource(hasNoPortrait ? R.drawable.shape_bg_80ff506d_radius_24 : R.drawable.shape_primary_gradient_radius_24);
+        nextButton.setTextColor(Color.parseColor(hasNoPortrait ? "#b3ffffff" : "#ffffff"));
+        portraitImage.setVisibility(hasNoPortrait ? View.GONE : View.VISIBLE);
+        photoImage.setVisibility(hasNoPortrait ? View.GONE : View.VISIBLE);
+        portraitPlaceholder.setVisibility(hasNoPortrait ? View.VISIBLE : View.GONE);
+        loadCityLocation(hasNoPortrait ? null : portrait);
     }
 
     private void loadCityLocation(String icon) {
